A transition description can carry a fade, a slide, a size change, a scale, a hold flag and extra effects, but two descriptions cannot be combined. Anyone with a base transition and a second one that refines it has to pick each part by hand, and can easily forget one.

Callers should be able to combine two descriptions into a new one. Specs set in the second win, and gaps fall back to the first. Hold applies if either asks for it. Effects from both are kept, with the second winning on a shared key. Neither input may change.

The class is a plain value holder: the optional specs `fade`, `slide`, `changeSize` and `scale`, the `hold` flag and `effectsMap`. It can be built, printed and compared, but it has no operation that takes two values and yields a third. Since a null spec means that part is left out, partial descriptions are normal here, and layering one over another is a natural thing to want.

Today that has to be written out by whoever needs it: read six package-private fields from each side, decide on each one, and call the constructor. Code outside the package cannot even do that, because the fields are not public. The rules for what wins belong next to the fields, so I am adding a public `mergedWith(TransitionData overrides)`. Whether code elsewhere already combines fields by hand still has to be checked; if so, it can move over later.

For the four specs the rule is simple: take the one from `overrides` if it is non-null, otherwise keep this value's own. I considered letting the receiver win, but a call that reads as base merged with overrides is easier to follow when the argument takes precedence. A small `firstNonNull` helper states the rule once. `Objects.requireNonNullElse` looks close, but it throws when both arguments are null, and here both sides lacking a spec is perfectly legal and must give null.

The `hold` flag needs a different rule. It is a primitive boolean, so false can mean that somebody chose it or that nobody mentioned it. If `overrides` simply won, adding a fade to a holding transition would silently drop the hold. Using `this.hold || overrides.hold` avoids that. The price is that merging can never switch a hold off, and I put that in a comment on the field. Making the flag a nullable `Boolean` would remove the limit, but it changes the type of a field that other classes in the package probably read, which is too much for this.

The effects are a union by key. I copy this value's entries into a `LinkedHashMap` and then put those from `overrides` on top, so a shared key ends up with the later effect. Insertion order is kept, which makes the text form predictable. The new map is essential: calling `putAll` on an existing one would alter an input, and might fail outright if that map is read-only.

There is one edge in the map field. Its comment says the six-argument constructor stores whatever it is given, and that `hashCode` needs a non-null map. A null can therefore reach the merge, and I treat it as having no effects. The result always has a real map, so it can be hashed even when an input could not. A null `overrides` argument is a different matter: it is a caller mistake, and it fails with a `NullPointerException` on the first field read.

Take a base with fade F1, slide S1, hold false and effects {a=e1}, and a second value with fade F2, scale C2, hold true and effects {a=e2, b=e3}. Under the present lines nothing joins them; each only prints as itself. With the new method the result prints as `TransitionData(fade=F2, slide=S1, changeSize=null, scale=C2, hold=true, effectsMap={a=e2, b=e3})`. Swapping receiver and argument gives fade F1 and a=e1 instead, while slide, scale and hold come out the same.

Merging with `new TransitionData()` should give something equal to the receiver, provided the receiver's map is non-null, because that constructor leaves every part at its default. I return a new instance there too, not the receiver itself. A shortcut would hand back an object whose map the caller may still be changing, while every other result has a map of its own, and that difference would be hard to spot.

Tests should pin the precedence for each of the four specs in both directions, the null result when neither side has a spec, and all four combinations of `hold`. For effects they should cover disjoint keys, a shared key, and a null map on either side. They should also confirm that both inputs still equal what they were before the call, and that altering an input map afterwards leaves the merged value alone. The constructors, the text form and the equality comparison keep their code, so existing callers are unaffected; beyond the method, its helpers and one import only comments change, mentioning the merge where it matters.

@@ -2,21 +2,28 @@
  * Value object holding optional fade, slide, size-change and scale specs, a hold flag and a map of
  * extra effects, with field-based equality, hashing and text form. The masked constructor fills in
  * defaults for left-out arguments, and the no-argument constructor uses it with every bit set.
+ * mergedWith layers one value over another and returns the combination as a new value.
  */
 package app;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class TransitionData {
     /**
      * Must be non-null for hashCode. The masked constructor puts in an empty map, but the
-     * six-argument constructor stores whatever it is given.
+     * six-argument constructor stores whatever it is given. A value made by mergedWith always has
+     * a non-null map of its own.
      */
     final Map<Object, TransitionEffect<? extends EffectElement.Node>> effectsMap;
     final FadeSpec fade;
     final SlideSpec slide;
     final ChangeSizeSpec changeSize;
+    /**
+     * False can mean either chosen or left out, so mergedWith keeps a hold set on either side and
+     * cannot switch one off.
+     */
     final boolean hold;
     final ScaleSpec scale;
 
@@ -41,6 +48,22 @@
 
     public TransitionData() {
         this(null, null, null, null, false, null, 63);
+    }
+
+    /**
+     * Combines this value with another into a new one and leaves both unchanged. A spec set in
+     * overrides wins, and one left null there falls back to the spec of this value. The result
+     * holds if either side holds. Effects from both maps are kept, and for a key found in both the
+     * effect from overrides is used.
+     */
+    public final TransitionData mergedWith(TransitionData overrides) {
+        return new TransitionData(
+                firstNonNull(overrides.fade, this.fade),
+                firstNonNull(overrides.slide, this.slide),
+                firstNonNull(overrides.changeSize, this.changeSize),
+                firstNonNull(overrides.scale, this.scale),
+                this.hold || overrides.hold,
+                mergeEffects(this.effectsMap, overrides.effectsMap));
     }
 
     public final String toString() {
@@ -73,4 +96,23 @@
         // Compares the same six fields that hashCode uses, and two null specs count as equal.
         return Objects.equals(this.fade, transitionData.fade) && Objects.equals(this.slide, transitionData.slide) && Objects.equals(this.changeSize, transitionData.changeSize) && Objects.equals(this.scale, transitionData.scale) && this.hold == transitionData.hold && Objects.equals(this.effectsMap, transitionData.effectsMap);
     }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    // Always builds a new map, so the result does not follow later changes to either input. A null
+    // map, which the six-argument constructor lets through, counts as having no effects.
+    private static Map<Object, TransitionEffect<? extends EffectElement.Node>> mergeEffects(
+            Map<Object, TransitionEffect<? extends EffectElement.Node>> base,
+            Map<Object, TransitionEffect<? extends EffectElement.Node>> overrides) {
+        Map<Object, TransitionEffect<? extends EffectElement.Node>> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
 }
